When loading the questions fails, the quiz screen stays blank with no message. The error is only written to the log, so the user has no way to retry or leave except the back arrow. A reply the app cannot parse is also dropped without any useful trace. A reply that arrives after the user has closed the screen still tries to open a dialog. A question that comes back without an answer crashes the app on the first tap. Each of these failures should give the user a clear way forward instead of a hang or a crash.

Questions come from a Volley StringRequest built in getQuestions. The success listener parses the body with Gson and either fills quizDataList and calls showQuestion(0), or opens the empty dialog, whose dismissal finishes the activity. The error listener is a single line that logs "--question" plus the error. After that nothing happens. The toolbar title is set, but the question text, counter and options stay empty, and no dialog explains why. For a quiz that cannot start without its data, that is the weakest point of the screen.

The JSON catch has a similar gap. It calls e.printStackTrace() and falls through to the empty dialog. The fall-through is correct, but the trace goes to stderr without a tag, the URL or any sign that the question request caused it. Logging it with Log.e under the same "error==" tag the error listener already uses, and passing the exception along, keeps the trace and makes it easy to find.

For the network error I want two outcomes, because the failures differ. NoConnectionError and TimeoutError mean the request never got a usable answer, and trying again later can succeed. onCreate already handles "no internet" with ConstantDialog.showConnectionDialog, whose callback dismisses and calls getQuestions once URLData.isInternetAvailable says so. I reuse that exact pattern so the user sees a familiar dialog and the retry path is the same. Any other VolleyError, such as a server or auth error, means the server answered and refused, and retrying in a loop will not fix it. For those, showEmptyDialog with dialogInterface -> finish() closes the screen, as an empty reply already does. The alternative would be to send every error to the connection dialog. But with a working connection its callback would dismiss and retry at once, so a server that keeps returning 500 would keep the user cycling through failures. Both Volley error classes need imports from the library the file already uses.

Both listeners can fire after the user has pressed back. The toolbar navigation calls finish(), and the request is still queued. Showing a dialog on a finishing activity can throw a window token error. Running showQuestion on it is pointless. So each listener returns early when isFinishing() is true. The error is still logged first, so nothing is lost.

The last gap is in getTextFromOption. It evaluates quizData.answer.equals(txt), so a question whose answer field is missing from the JSON throws a NullPointerException on the first tap. TextUtils is already imported, and TextUtils.equals(quizData.answer, txt) handles null on either side. With a null answer and a real tapped text it returns false. The tap then counts as wrong, the tapped option turns red, and the quiz moves on after 800 ms as usual. The highlight loop below compares textView text against quizData.answer with equals on the text, so a null answer simply matches nothing and no option turns green. That is acceptable for broken data. One odd case remains: both values null would count as right. The tapped text comes from an option view, so that case is probably unreachable.

Two examples. A TimeoutError today gives one log line and a blank screen. With the change it logs the same line, then opens the connection dialog, and tapping through with internet available calls getQuestions again. A ServerError for a 500 today gives the same blank screen. With the change it opens the empty dialog, and dismissing it finishes the activity. A question with answer null and a tap on "B" crashes today. With the change it increments wrong_count to 1 and moves on.

A test should pin down four things. A TimeoutError or NoConnectionError delivered to the error listener leads to the connection dialog, and any other VolleyError leads to the empty dialog. A success or error callback after finish() shows nothing. A question with a null answer counts as wrong without throwing. PracticeActivity inherits getQuestions through getQuestionUrl, so it gets the same behaviour with no change of its own, though its own tap handling still has to be checked separately.

@@ -25,8 +25,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.altenix.tespotensiakademik.database.DatabaseAccess;
@@ -114,11 +116,16 @@
 
     public void getQuestions() {
         StringRequest request = new StringRequest(Request.Method.POST, getQuestionUrl(), response -> {
+            // A reply that arrives after the screen is closed is dropped, since no question or
+            // dialog can be shown on a finishing window.
+            if (isFinishing()) {
+                return;
+            }
             QuizsModel quizsModel = null;
             try {
                 quizsModel = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, QuizsModel.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e("error==", "--question unreadable reply from " + getQuestionUrl(), e);
             }
             // A missing, failed or empty reply opens the empty dialog, whose dismissal closes this
             // screen.
@@ -136,7 +143,26 @@
             } else {
                 ConstantDialog.showEmptyDialog(this, dialogInterface -> finish());
             }
-        }, error -> Log.e("error==", "--question" + error)) {
+        }, error -> {
+            Log.e("error==", "--question" + error);
+            if (isFinishing()) {
+                return;
+            }
+            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                // The request got no usable answer: the same dialog as at start offers to try
+                // again once the connection is back.
+                ConstantDialog.showConnectionDialog(this, dialog -> {
+                    if (URLData.isInternetAvailable(getApplicationContext())) {
+                        dialog.dismiss();
+                        getQuestions();
+                    }
+                });
+            } else {
+                // The server answered with an error, so retrying will not help: the empty dialog
+                // tells the user no questions are available and its dismissal closes this screen.
+                ConstantDialog.showEmptyDialog(this, dialogInterface -> finish());
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -189,8 +215,9 @@
         historyModel.answer = quizData.answer;
         historyModel.userAnswer = txt;
         historyList.add(historyModel);
-        // The answer is an exact string comparison with the tapped option's text.
-        if (quizData.answer.equals(txt)) {
+        // The answer is an exact string comparison with the tapped option's text; a question
+        // that arrived without an answer counts the tap as wrong instead of crashing.
+        if (TextUtils.equals(quizData.answer, txt)) {
             right_count++;
         } else {
             wrong_count++;
